Users who need a priority work item's supervise code elsewhere, say in a message or a search box, have to retype it from the to-do list, which is slow and error-prone. Let them copy the code by long-pressing the row, with a short confirmation, while tapping keeps opening the detail screen.

The list's rows currently react to one gesture only. The item click handler looks up the `PriorityWork` at the tapped position and, when it is not null, opens `/old/focusWorkDetail` with its `id`. Nothing here handles a long press, so the supervise code can be read but not taken anywhere. The row most likely shows it inside a longer title, so even selectable text would give the user more than the code itself.

I want a second listener next to the existing one, reading the item from the adapter in the same way. A long press suits this because it leaves the tap alone and needs no new view in the row layout. Copying from the item rather than from the row's text puts the bare code on the clipboard. The adapter is not the place for it: the click handling already lives in `initView`, where the activity supplies the clipboard service and the context for the toast.

Take an item whose `id` is "7" and whose `superviseCode` is "A-12". Today a tap opens the detail screen with "7", and a long press has no handler of its own, so releasing the finger counts as an ordinary click. With the new listener the tap does the same as before, while the long press places "A-12" on the clipboard, shows "已复制重点工作编号" and returns true, so the release does not also open the detail screen. If `superviseCode` is null or empty, the listener returns false: the clipboard keeps what it had, no toast claims a copy, and the gesture falls through to the click as it does now. A null item takes the same path.

The emptiness check and the clip both need text, and `superviseCode` is probably a `String`; that is worth confirming in the bean. A test should pin down that a long press on "A-12" leaves exactly that on the clipboard and starts no navigation, that an empty code leaves an earlier clip untouched, and that a tap still passes the `id`.

@@ -1,9 +1,13 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,18 @@
                 ARouter.getInstance().build("/old/focusWorkDetail")
                         .withString("id", item.id).navigation();
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Copies the bare supervise code. Without a code the long press is not consumed, so
+            // it still ends as an ordinary click.
+            PriorityWork item = mAdapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.superviseCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("superviseCode", item.superviseCode));
+            Toast.makeText(this, "已复制重点工作编号", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
